The position of a button in the tools bar depends on the order in which the host adds the buttons. Taking the hand-raise button away and bringing it back moves it to the far end, so students find a different button where they last tapped. Each button should keep a fixed place relative to the others: hand-raise, course, ad mark, exam show, share, whatever order the add calls come in. Hosts should also be able to read that order and change it, even while buttons are on screen. Buttons they leave out follow in the default order, and naming none restores the default.

Each add method today asks whether its button has a parent, calls the one-argument `addView` if it has none, and then applies size and margins. One-argument `addView` appends, so the row simply records the sequence of calls. Each remove method detaches the button when this bar is its parent, and nothing remembers where it stood.

That is harmless for a bar filled once and left alone, but this one is not used that way. The live activity both adds and removes the hand-raise, course, ad and exam buttons, so they probably come and go during a lesson as the teacher switches features. Every round trip sends the returning button to the end and moves the others forward.

Take a bar where hand-raise, course and ad were added in that sequence, at indexes 0, 1 and 2. Calling `removeHandleUpBtn` leaves course at 0 and ad at 1. Calling `addHandUpBtn` then appends, and the row reads course, ad, hand-raise. A student reaching for the first button to raise a hand now hits the course button. With a fixed order, the same two calls put hand-raise back at 0 and the row reads as it did at the start.

The initial sequence matters too. If a host calls `addExamBtn`, then `addHandUpBtn`, then `addCourseBtn`, the present code shows exam, hand-raise, course. If network messages decide when each call happens, two students could even see different rows. Under the new rule all three calls end in hand-raise, course, exam, whichever comes first.

I could leave this to the activity by having it remove everything and add it back in the right sequence on each change. That spreads a layout rule over every call site, and `removeHandleUpBtn` also calls `initData` on the hand-raise view, which would probably reset a raised hand just to move a neighbour. The bar owns its children, so it should own their order.

Another option is to attach all five buttons once and toggle their visibility. That keeps positions for free, but the bar decides whether to show itself from `hasBtns`, and the code around it treats a missing parent as "not shown". Hosts holding a button from a getter might rely on that as well. Keeping attach and detach, and only choosing the index, disturbs far less.

So I give the buttons an enum, `Tool`, whose declaration order is the default order, a map from `Tool` to its view, and a list `toolOrder` holding the order in force. The default follows the sequence in which the file's opening comment names the buttons, which also puts the hand-raise button, the one students act on, first. The ten add and remove methods keep their names and signatures and each delegates to `showTool` or `hideTool`. Once there is a single path for attaching, the two `setViewAttr` overloads have no reason to exist separately: the share button passed 28 by 28, which is exactly what the other overload hard-codes.

The insertion index needs care, because the layout may contain children that are not among the five buttons. Counting how many earlier buttons are attached would give a wrong index if such a child stood in front. Instead `findInsertIndex` looks through the buttons that come later in `toolOrder` and returns the child index of the first one attached. If there is none it returns -1, which `addView` takes as "append". Any foreign child therefore stays ahead of the buttons, just as appending leaves it today.

This works because attached buttons always stand in `toolOrder` sequence relative to each other, so the first later button found is also the nearest one. Changing the order on a live bar would break that, so `setToolOrder` has to rearrange what is already attached. Detaching and attaching again would do it, but it would send window detach callbacks through the hand-raise view, which may be in the middle of a press. `bringChildToFront` moves a child to the end of the child list without that. Calling it on each attached button in the new sequence leaves them sorted, with their layout params untouched. I follow it with `requestLayout` and `invalidate`, since old Android releases do not do that on their own.

`setToolOrder` has to accept partial input sensibly. With all five buttons attached, `setToolOrder(Tool.SHARE, Tool.EXAM)` yields share, exam, hand-raise, course, ad: the named ones first, then the rest in default order. A `LinkedHashSet` gives this directly, because adding an element it already holds does not move it. The same property means a button named twice keeps its first position. Calling it with no arguments leaves only the default sequence, which is a natural way to reset. When the result equals the current order it returns early and no layout pass is requested. `getToolOrder` returns a copy, so a host can build on the current order without being able to alter the bar's list behind its back.

Initialization has one trap. The constructors here only call `super`, so the base class most likely invokes `initView` from its own constructor. Java runs field initializers after the superclass constructor returns, so `toolViews = new EnumMap<>(Tool.class)` written at the declaration would replace the filled map with an empty one, and the first add would fail on a null view. I declare both fields without initializers, fill them in `initView` next to the image resources, and leave a comment explaining why, because tidying that up later would look innocent.

The existing guarantees carry over. A repeated add still does not attach the view twice, and it still reapplies size and margins. A remove for a button that is not attached still recomputes visibility, and `removeHandleUpBtn` still calls `initData` first, attached or not. What a host does notice is the order itself, which is the point of the work. The fixed place is relative, not a pixel position: a button appearing in front of others still pushes them along by its 38 dp slot.

Tests should pin down the relative order by checking `indexOfChild` on the views returned by `getHandleUpBtn` and `getCourseBtn`. The useful cases are adding course before hand-raise and expecting hand-raise in front, then removing and adding hand-raise again and expecting the same. A repeated add should leave the child count unchanged. A foreign child placed in the bar first should keep index 0 after buttons are added.

For the configurable part, a test should set a partial order on a filled bar and check both the children and `getToolOrder`, then add a button that was absent and check it lands where the new order says. It should also cover a repeated name, a call with no arguments after a custom order, and changing the returned list without affecting the bar. Emptying the bar should still leave it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of up to five function buttons built in code: hand-raise, course, ad mark, exam
  * show and share. Callers attach buttons with the add methods and detach them with the remove
- * methods. Each add appends at the end, so the on-screen order follows the order of the calls.
+ * methods. Every button has a fixed place relative to the others, so the on-screen order does not
+ * depend on the order of the calls; a host that wants another order sets it with setToolOrder.
  * Every add and remove ends by recomputing visibility, so the bar shows while it has any child and
  * is gone when empty. Clicks are forwarded to listener fields set through the setters, each
  * null-checked at click time.
@@ -22,12 +23,35 @@
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
 import com.tortavo.qxcclasslivepluginsdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /***************
  * 工具条
  ***************/
 public class ToolsBarView extends BaseLinearLayout {
 
     /**
+     * The buttons of the bar. The declaration order is the default order on screen, so moving a
+     * constant here moves its button for every host that sets no order of its own.
+     */
+    public enum Tool {
+        HANDLE_UP,//举手
+        COURSE,//晒课
+        AD,//广告标识
+        EXAM,//考试秀
+        SHARE//分享
+    }
+
+    private static final int BTN_SIZE_DP = 28;//按钮宽高
+    private static final int BTN_MARGIN_DP = 5;//按钮左右间距
+
+    /**
      * Receives the up and down events relayed by the inner listener in initView; while null those
      * events are dropped.
      */
@@ -39,6 +63,12 @@
     private AppCompatImageView courseBtn, adBtn, examBtn; //晒课按钮 ，广告标识按钮, 考试秀按钮
     private HandleUpView handleUpBtn; //举手view
     private ShareBtn shareBtn;//分享按钮
+
+    // Both are filled in initView and must stay without initializers here: an initializer runs
+    // after the super constructor and would overwrite what initView has set if it is called from
+    // there.
+    private Map<Tool, View> toolViews;//各功能对应的按钮
+    private List<Tool> toolOrder;//按钮的排列顺序，始终包含全部功能
 
     public ToolsBarView(Context context) {
         super(context);
@@ -72,6 +102,14 @@
         adBtn.setImageResource(R.drawable.ad_icon);
         examBtn.setImageResource(R.drawable.examshow_icon);
 
+        toolViews = new EnumMap<>(Tool.class);
+        toolViews.put(Tool.HANDLE_UP, handleUpBtn);
+        toolViews.put(Tool.COURSE, courseBtn);
+        toolViews.put(Tool.AD, adBtn);
+        toolViews.put(Tool.EXAM, examBtn);
+        toolViews.put(Tool.SHARE, shareBtn);
+        toolOrder = new ArrayList<>(Arrays.asList(Tool.values()));
+
         // Wraps the outer listener instead of passing it on, so setOnHandleUpViewListener can
         // replace it at any time without touching the inner view.
         handleUpBtn.setOnHandleUpViewListener(new HandleUpView.OnHandleUpViewListener() {
@@ -136,54 +174,35 @@
      * 增加广告标识按钮
      */
     public void addAdBtn() {
-        // The null-parent check keeps a repeated call from adding the same view twice, while
-        // setViewAttr still reapplies size and margins each time.
-        if (adBtn.getParent() == null) {
-            addView(adBtn);
-        }
-        setViewAttr(adBtn);
+        showTool(Tool.AD);
     }
 
     /**
      * 增加晒课按钮
      */
     public void addCourseBtn() {
-        if (courseBtn.getParent() == null) {
-            addView(courseBtn);
-        }
-        setViewAttr(courseBtn);
+        showTool(Tool.COURSE);
     }
 
     /**
      * 增加考试秀按钮
      */
     public void addExamBtn() {
-        if (examBtn.getParent() == null) {
-            addView(examBtn);
-        }
-        setViewAttr(examBtn);
+        showTool(Tool.EXAM);
     }
 
     /**
      * 增加举手按钮
      */
     public void addHandUpBtn() {
-        if (handleUpBtn.getParent() == null) {
-            addView(handleUpBtn);
-        }
-        setViewAttr(handleUpBtn);
+        showTool(Tool.HANDLE_UP);
     }
 
     /**
      * 增加分享按钮
      */
     public void addShareBtn() {
-        if (shareBtn.getParent() == null) {
-            addView(shareBtn);
-        }
-        // Uses the explicit-size overload; with 28 by 28 it gives the same result as the
-        // one-argument version used for the other buttons.
-        setViewAttr(shareBtn, 28, 28);
+        showTool(Tool.SHARE);
     }
     /********** 增加相关功能按钮操作  end ***************/
 
@@ -196,52 +215,35 @@
         // initData on the hand-raise view runs before the parent check, so it runs even when the
         // button is not attached here.
         handleUpBtn.initData();
-        // Detaches only when this bar is the parent; a view already removed is left alone, and
-        // visibility is still recomputed.
-        if (handleUpBtn.getParent() == this) {
-            removeView(handleUpBtn);
-        }
-        updateVisable();
+        hideTool(Tool.HANDLE_UP);
     }
 
     /**
      * 移除晒课功能按钮
      */
     public void removeCourseBtn() {
-        if (courseBtn.getParent() == this) {
-            removeView(courseBtn);
-        }
-        updateVisable();
+        hideTool(Tool.COURSE);
     }
 
     /**
      * 移除广告标识功能按钮
      */
     public void removeAdBtn() {
-        if (adBtn.getParent() == this) {
-            removeView(adBtn);
-        }
-        updateVisable();
+        hideTool(Tool.AD);
     }
 
     /**
      * 移除考试秀按钮
      */
     public void removeExamBtn() {
-        if (examBtn.getParent() == this) {
-            removeView(examBtn);
-        }
-        updateVisable();
+        hideTool(Tool.EXAM);
     }
 
     /**
      * 移除分享按钮
      */
     public void removeSharepBtn() {
-        if (shareBtn.getParent() == this) {
-            removeView(shareBtn);
-        }
-        updateVisable();
+        hideTool(Tool.SHARE);
     }
 
     /********** 移除相关功能按钮操作  end ***************/
@@ -254,31 +256,73 @@
     }
 
     //设置嵌套进父布局后按钮的相关属性
-    private void setViewAttr(View view, int wdp, int hdp) {
+    private void setViewAttr(View view) {
         // The cast relies on the view already being a child of this LinearLayout, where addView
-        // gave it LinearLayout params; each add method attaches before calling this.
+        // gave it LinearLayout params; showTool attaches before calling this.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // 5 dp margins on both sides plus a 28 dp width give each default button a 38 dp slot, so
-        // three buttons take 114 dp of row width.
-        lp.leftMargin = DimenUtil.dip2px(getContext(), 5);
-        lp.rightMargin = DimenUtil.dip2px(getContext(), 5);
-        lp.width = DimenUtil.dip2px(getContext(), wdp);
-        lp.height = DimenUtil.dip2px(getContext(), hdp);
+        // 5 dp margins on both sides plus a 28 dp width give each button a 38 dp slot, so three
+        // buttons take 114 dp of row width.
+        lp.leftMargin = DimenUtil.dip2px(getContext(), BTN_MARGIN_DP);
+        lp.rightMargin = DimenUtil.dip2px(getContext(), BTN_MARGIN_DP);
+        lp.width = DimenUtil.dip2px(getContext(), BTN_SIZE_DP);
+        lp.height = DimenUtil.dip2px(getContext(), BTN_SIZE_DP);
 
         view.setLayoutParams(lp);
         updateVisable();
     }
 
-    //设置嵌套进父布局后按钮的相关属性
-    private void setViewAttr(View view) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin = DimenUtil.dip2px(getContext(), 5);
-        lp.rightMargin = DimenUtil.dip2px(getContext(), 5);
-        lp.width = DimenUtil.dip2px(getContext(), 28);
-        lp.height = DimenUtil.dip2px(getContext(), 28);
-
-        view.setLayoutParams(lp);
+    //按排列顺序显示指定功能按钮
+    private void showTool(Tool tool) {
+        View view = toolViews.get(tool);
+        // The null-parent check keeps a repeated call from adding the same view twice, while
+        // setViewAttr still reapplies size and margins each time.
+        if (view.getParent() == null) {
+            addView(view, findInsertIndex(tool));
+        }
+        setViewAttr(view);
+    }
+
+    //移除指定功能按钮
+    private void hideTool(Tool tool) {
+        View view = toolViews.get(tool);
+        // Detaches only when this bar is the parent; a view already removed is left alone, and
+        // visibility is still recomputed.
+        if (view.getParent() == this) {
+            removeView(view);
+        }
         updateVisable();
+    }
+
+    /**
+     * Finds the child index at which a detached button has to be inserted: right before the nearest
+     * attached button that comes after it in toolOrder. Looking at real child indexes instead of
+     * counting buttons keeps the result right when the layout holds other children too.
+     *
+     * @return the index, or -1 to append when no later button is attached
+     */
+    private int findInsertIndex(Tool tool) {
+        for (int i = toolOrder.indexOf(tool) + 1; i < toolOrder.size(); i++) {
+            int index = indexOfChild(toolViews.get(toolOrder.get(i)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //按当前排列顺序重新排列已显示的按钮
+    private void arrangeTools() {
+        // Moving each attached button to the end in turn leaves them sorted, behind any other
+        // child. Unlike removeView and addView this does not detach them from the window.
+        for (Tool tool : toolOrder) {
+            View view = toolViews.get(tool);
+            if (view.getParent() == this) {
+                bringChildToFront(view);
+            }
+        }
+        // Older platform versions do not do this in bringChildToFront.
+        requestLayout();
+        invalidate();
     }
 
     //根据当前按钮个数判断布局时否显示
@@ -294,6 +338,38 @@
         }
     }
 
+    /**
+     * 设置按钮的排列顺序
+     * Buttons already on screen are rearranged at once, and buttons added later take their place in
+     * the new order. This neither shows nor hides a button.
+     *
+     * @param tools the buttons in the wanted order; a button named twice counts at its first
+     *              position, buttons left out follow in the default order, and naming none restores
+     *              the default order
+     */
+    public void setToolOrder(Tool... tools) {
+        // The set keeps insertion order and ignores what it already holds, so addAll only appends
+        // the buttons the caller left out.
+        Set<Tool> ordered = new LinkedHashSet<>(Arrays.asList(tools));
+        ordered.addAll(Arrays.asList(Tool.values()));
+
+        List<Tool> newOrder = new ArrayList<>(ordered);
+        if (newOrder.equals(toolOrder)) {
+            return;
+        }
+        toolOrder = newOrder;
+        arrangeTools();
+    }
+
+    /**
+     * 获取按钮的排列顺序
+     * Always holds all the buttons, attached or not. The list is a copy, so changing it does not
+     * affect the bar.
+     */
+    public List<Tool> getToolOrder() {
+        return new ArrayList<>(toolOrder);
+    }
+
     //获取举手功能按钮
     public HandleUpView getHandleUpBtn() {
         // Returns the same instance whether or not it is currently attached.
